The settings screen offers sound, vibration, light, auto start and the hours between reminders as if they always matter. But once notifications are switched off, the reminder is cancelled and none of those options has any effect. A user can still tick them and pick hours, and nothing tells them it does nothing. When notifications are off, these dependent options should be visibly unavailable. When notifications come back on, they should return with the values saved before. Nothing already stored should be lost or changed, and the reminder scheduling itself should behave exactly as today.

Today `onCreate` builds five check boxes through `setCheckBox` and a radio group of four hour buttons. All of them are enabled no matter what. Only the notification box, the one passed `reschedule` as true, and the radio group trigger `setReminder`. `setReminder` either schedules the alarm every `buttonTime` hours or cancels it, depending on `NotiOnOff`. Sound, vibrate, light and auto start only save their boolean and change nothing immediately.

That gives the screen an inconsistency. With `NotiOnOff` stored as false, the alarm is cancelled. Picking three hours writes "3" to `buttonTime` and calls `setReminder`, which takes the else branch and cancels again. Ticking sound just stores `SoundOnOff`. The user sees controls that react but cannot influence anything until notifications are turned back on. The receiver side reads the same flags when a reminder fires. The auto start path reads `NotiOnOff` next to `isAutoStartEnabled`, so probably the boot restart is skipped as well when notifications are off. That is why I count auto start among the dependent options.

The fix I want is purely presentational. While the notification box is unchecked, the dependent controls are disabled, and greyed out by the theme. Their checked state and the selected hour stay as stored. I considered clearing or forcing the dependent values when notifications go off, but that would lose the user's choices. It would also change saved data that other code reads, and the task explicitly asks to keep it. Hiding the controls would also work, but it makes the screen jump around and hides what will come back. Disabling is the least surprising option.

The trigger for the update belongs in the existing `setCheckBox` listener. One option is to reuse the `reschedule` flag, since today it is true only for the notification box. But that flag means "this change affects the alarm", not "this is the master switch". If another option ever needs rescheduling, it would wrongly grey out the screen. So I compare the key itself. Because the string "NotiOnOff" would then appear in `onCreate`, in the listener and in `setReminder`, I introduce a single constant for it. Its value is unchanged, so stored preferences and the other classes that pass the literal keep working.

The set of dependent check boxes is a small array of ids next to `timeIds`, in the same style. The method that applies the state walks that array and calls `setEnabled` on each view found by `findViewById`. This needs an import of `android.view.View`. For the hours, disabling the `RadioGroup` alone is not enough. A `RadioGroup` is a plain view group, and `setEnabled` on it does not propagate to its radio buttons. So I also walk `timeIds` and disable each button, and I disable the group too for consistency. All of these ids are already used by `onCreate`, so they exist in the layout and no null handling is needed.

Two moments need the state applied. The first is initial display. After all boxes and the group are set up in `onCreate`, I apply the state from `ReadBoolean(this, NOTI_KEY, true)`. That matches the default the notification box itself shows when the key is unset. The second is a change of the notification box. In the listener, right after the commit and before `setReminder`, I apply `isChecked`. The order there does not matter functionally. Updating the views first does not make the screen respond any sooner, since both steps run in the same listener and the screen redraws only after it returns.

One subtlety is listener timing. `setCheckBox` calls `setChecked` before attaching its listener, and `timeGroup.check` runs before its listener is set. So restoring the state on creation fires no callbacks, and disabling views through `setEnabled` never fires check listeners either. Nothing is saved and no alarm is rescheduled just because the screen opens or greys out.

Here is an example. With `NotiOnOff` false and `buttonTime` "2", the current code opens the screen with the sound box and the two-hour button both enabled, and tapping them writes preferences to no effect. After the change, the same preferences open the screen with sound, vibrate, light, auto start and the four hour buttons disabled. The two-hour button is still shown as selected. Ticking the notification box then saves true, re-enables all of those, and calls `setReminder`. That reads `buttonTime` "2" and calls `AlarmReceiver.SetAlarmR(context, 2)`, exactly as before.

The reverse case is this. With notifications on and the user unticking the box, the current code saves false and cancels the alarm while leaving everything clickable. The new code saves false, disables the dependent controls, and cancels the alarm through the unchanged else branch of `setReminder`. The stored `SoundOnOff`, `VibrateOnOff`, `LightOnOff`, `isAutoStartEnabled` and `buttonTime` values are untouched.

Comments need to follow. The class comment should mention that dependent options are greyed out while notifications are off. The `setCheckBox` comment should say that a change to the notification switch also updates the dependent options. The public `ReadBoolean` and `Read` methods keep their signatures and behaviour, so the other classes that read these keys compile and receive the same values.

A test should pin down a few things. After opening with `NotiOnOff` false, each dependent box and each hour button reports disabled, while keeping its saved checked state. Toggling the notification box flips all of them in one step. No preference other than `NotiOnOff` is written during that toggle. The alarm calls still match the current behaviour: schedule with the parsed hours when turning on, cancel when turning off.

@@ -5,13 +5,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 /**
  * The reminder switches, kept in the default SharedPreferences. Turning notifications off or on,
- * or picking the hours between reminders, cancels or schedules the reminder again.
+ * or picking the hours between reminders, cancels or schedules the reminder again. While
+ * notifications are off, the options that only shape the reminder are greyed out, keeping the
+ * values saved for them.
  */
 public class Settings extends Activity {
 	/**
@@ -24,13 +27,24 @@
 	 */
 	static final int[] timeIds = { R.id.time1, R.id.time2, R.id.time3, R.id.time4 };
 
+	/**
+	 * The notification switch; every other option only matters while it is on.
+	 */
+	static final String NOTI_KEY = "NotiOnOff";
+
+	/**
+	 * Check boxes that only shape the reminder and mean nothing while notifications are off.
+	 */
+	static final int[] dependentIds = { R.id.sound_check, R.id.vibrate_check, R.id.light_check,
+			R.id.autostart_check };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		MainActivity.setTitleForApp(this);
 
-		setCheckBox(R.id.noti_check, "NotiOnOff", true);
+		setCheckBox(R.id.noti_check, NOTI_KEY, true);
 		setCheckBox(R.id.sound_check, "SoundOnOff", false);
 		setCheckBox(R.id.vibrate_check, "VibrateOnOff", false);
 		setCheckBox(R.id.light_check, "LightOnOff", false);
@@ -49,11 +63,14 @@
 				setReminder(Settings.this);
 			}
 		});
+
+		showDependents(ReadBoolean(this, NOTI_KEY, true));
 	}
 
 	/**
 	 * Shows key's value (true when unset) in the check box; a change is saved, and for a key
-	 * marked reschedule the reminder is set again.
+	 * marked reschedule the reminder is set again. A change to the notification switch also
+	 * greys out or restores the options that depend on it.
 	 */
 	private void setCheckBox(int id, final String key, final boolean reschedule) {
 		CheckBox box = (CheckBox) findViewById(id);
@@ -65,6 +82,9 @@
 						.getDefaultSharedPreferences(Settings.this).edit();
 				editor.putBoolean(key, isChecked);
 				editor.commit();
+				if (NOTI_KEY.equals(key)) {
+					showDependents(isChecked);
+				}
 				if (reschedule) {
 					setReminder(Settings.this);
 				}
@@ -73,10 +93,31 @@
 	}
 
 	/**
+	 * Enables the sound, vibrate, light and auto start boxes and the hour buttons only while
+	 * notifications are on, so options that cannot take effect are not offered. Their saved
+	 * values stay untouched and apply again once notifications are turned back on.
+	 */
+	private void showDependents(boolean notiOn) {
+		for (int id : dependentIds) {
+			setViewEnabled(id, notiOn);
+		}
+		// Disabling a RadioGroup does not reach its buttons, so each one is set as well.
+		setViewEnabled(R.id.time_group, notiOn);
+		for (int id : timeIds) {
+			setViewEnabled(id, notiOn);
+		}
+	}
+
+	private void setViewEnabled(int id, boolean enabled) {
+		View view = findViewById(id);
+		view.setEnabled(enabled);
+	}
+
+	/**
 	 * Schedules the reminder every buttonTime hours, or cancels it when notifications are off.
 	 */
 	private static void setReminder(Context context) {
-		if (ReadBoolean(context, "NotiOnOff", true)) {
+		if (ReadBoolean(context, NOTI_KEY, true)) {
 			AlarmReceiver.SetAlarmR(context, Integer.parseInt(Read(context, "buttonTime")));
 		} else {
 			AlarmReceiver.CancelAlarmR(context);
